fetchDataFromApi is meant to report every failure except cancellation as a CONNECTION_ERROR result with no body. Today that only holds once a Deferred exists. If the lambda passed to it throws while starting the call, the exception escapes to the caller, who expects a BaseResponse and may have no handler. Such a failure should come back as CONNECTION_ERROR with the exception's message and be logged, just like a failure of the Deferred. Cancellation must still propagate to the caller. Results of readResponse and of calls that start normally must stay as they are.

The body of fetchDataFromApi is a single line, return readResponse(call()). Kotlin evaluates the argument first, so the lambda runs before readResponse is entered. The catch (e: Exception) branch that builds the CONNECTION_ERROR result belongs to readResponse, so it cannot see anything that call() throws. The header comment promises that failures other than cancellation become a body-less CONNECTION_ERROR result, and that promise is broken for this one step.

Retrofit probably delivers most network failures through the Deferred, so this gap is easy to overlook. The lambda is arbitrary code, though: it can compute a parameter, check some state or call a service method that rejects its arguments, and any of these can throw before there is a Deferred. A caller that branches on the status of a BaseResponse then gets an exception instead. The return type gives no hint of that, and inside a coroutine an unhandled exception can bring down more than the one request.

Take a lambda that throws IllegalStateException("no session"). With the present line, that exception leaves fetchDataFromApi and nothing in this class logs it. With the new code, the caller receives a BaseResponse whose Info holds CONNECTION_ERROR and "no session", with null as the body, and DLog.e writes "no session" under the "BaseRepository" tag. By contrast, a lambda that returns a Deferred failing with IOException("timeout") gives CONNECTION_ERROR and "timeout" both before and after, because that failure still reaches the catch branch in readResponse.

I put a try around call() alone and hand the resulting Deferred to readResponse as before. Passing the lambda into readResponse would also work, but that function takes a Deferred, and NewsRemoteRepository calls it that way, so its signature should stay. Wrapping the whole of fetchDataFromApi, including the readResponse call, would cover the awaiting step twice for no gain. With the narrow try, each function handles exactly the step it owns, and the success path does not change.

Cancellation needs its own branch. CancellationException is an Exception, so a lone catch (e: Exception) around call() would turn a cancelled caller into one that reads a connection error and carries on. Today a CancellationException thrown by the lambda passes straight through, and I keep that by rethrowing it ahead of the general branch. I do not add the "Job was canceled." log line there, since the task asks for no new output on that path. Errors that are not Exceptions still propagate, which matches the general branch in readResponse.

Both functions now need the same failure result, so I move its construction, together with the log call, into a private helper called connectionError. Copying the block would let the two paths drift apart in status, tag or message. The helper keeps e.message.toString(), so an exception without a message still yields the text "null" in the log and the result. That is awkward, but it is existing behaviour and a separate question, so the comment explaining it moves along with the code. The new broad catch also needs the TooGenericExceptionCaught suppression that readResponse already carries, and the header comment should say that both stages are covered.

A test should call fetchDataFromApi with a lambda that throws a plain exception, then check the CONNECTION_ERROR status, the message and the null body. A second test should throw CancellationException from the lambda and assert that it reaches the caller, because that is the branch a later simplification could most easily break. The existing tests already use fetchDataFromApi with a completed Deferred, and readResponse with failed and cancelled ones; those should pass without being touched. One consequence to accept is that a programming mistake inside the lambda now also appears as CONNECTION_ERROR, but the same already happens to any Exception other than a CancellationException that comes out of the Deferred, and the log keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call returning a Deferred Response into a BaseResponse carrying a status,
  * message and optional body. The Deferred is awaited, its URL logged and its HTTP code mapped to a
- * ResponseStatus; failures other than cancellation become a body-less CONNECTION_ERROR result.
+ * ResponseStatus; failures other than cancellation, whether the call throws before handing over its
+ * Deferred or the Deferred itself fails, become a body-less CONNECTION_ERROR result.
  */
 package com.project.core.repository
 
@@ -13,10 +14,20 @@
 
 open class BaseRepository {
 
+    @Suppress("TooGenericExceptionCaught")
     suspend fun <T> fetchDataFromApi(
         call: () -> Deferred<Response<T>>
     ): BaseResponse<T> {
-        return readResponse(call())
+        // The call can throw before there is a Deferred to await, which readResponse cannot catch.
+        val deferred = try {
+            call()
+        } catch (e: CancellationException) {
+            // Not a connection failure: the cancelled caller has to stop.
+            throw e
+        } catch (e: Exception) {
+            return connectionError(e)
+        }
+        return readResponse(deferred)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -42,15 +53,7 @@
             // Rethrown, so the cancelled caller stops instead of reading a result.
             throw e
         } catch (e: Exception) {
-            // A null exception message turns into the text "null" in both the log and the result.
-            DLog.e("BaseRepository", e.message.toString())
-            return BaseResponse(
-                BaseResponse.Info(
-                    BaseResponse.ResponseStatus.CONNECTION_ERROR,
-                    e.message.toString()
-                ),
-                null
-            )
+            return connectionError(e)
         }
     }
 
@@ -63,4 +66,15 @@
             in 500..599 -> BaseResponse.ResponseStatus.SERVER_ERROR
             else -> BaseResponse.ResponseStatus.UNKNOWN
         }
+
+    /* Logs the failure and returns it as a CONNECTION_ERROR result without a body. */
+    private fun <T> connectionError(e: Exception): BaseResponse<T> {
+        // A null exception message turns into the text "null" in both the log and the result.
+        val message = e.message.toString()
+        DLog.e("BaseRepository", message)
+        return BaseResponse(
+            BaseResponse.Info(BaseResponse.ResponseStatus.CONNECTION_ERROR, message),
+            null
+        )
+    }
 }
